The location manager tests check reverse geocoding only on the success path, and check the device location only against one fix posted before it. Nothing checks what a caller sees when the search service cannot be reached: whether the error arrives through the callback on the main thread, and whether a failed lookup is retried later. Nothing checks a newer fix that arrives while the device location is set, or a second device location. Add cases for these, so that a regression in error delivery or in the choice of the current location is caught.

The test class exercises two sides of the manager obtained through ARouter: `geoCoder`, which turns a Baidu point into a `Location` by asking an `AmapSearchServer`, and the choice of the current location between a device location and a posted `BDLocation`. The header comment sums up what is covered, and both sides have gaps that a maintainer would close next.

On the geocoding side, the shared `answer` helper says outright that `onError` throws, "so a failed lookup fails the test from inside the callback". That is a sensible guard for the success tests. It also means the error path of `geoCoder` is never exercised: no case makes a lookup that is supposed to fail and then checks how the failure is reported. The manager promises to deliver answers on the main looper's thread, and the existing test pins that down for `onSuccess`. There is no matching check for `onError`, even though a UI caller that touches views in its error branch depends on it just as much.

The second geocoding gap is caching. The manager caches successful answers by coordinates. A cache that also stored failures would answer a point with an error forever, even after the search service comes back. That is easy to get wrong and nothing checks it.

So the first new case stops the server, asks for a point, and waits for the error. I pick `near` at 31.2378, 121.4782, which is close to `PARK` but not equal to it. The manager is probably a singleton behind ARouter, so the cache probably outlives a single test method. If another test has already cached `PARK`, that point would be answered at once from the cache and never fail. A point that differs in the fourth decimal is not equal by coordinates, so it has to go to the server. It is also only about ten metres from `PARK`, so once the server is back it should match the stored place as readily as `PARK` does.

Today that lookup is simply not made. Under the new case, with the server stopped, `near` must produce exactly one error, delivered on `Looper.getMainLooper().getThread()`. The case then restarts the server with the same place and asks for `near` again. It must now get a `Location` whose city is "shanghai" and whose latitude and longitude are 31.2378 and 121.4782 to within 1e-9. That is the same rule the existing test states for `PARK`: the answer reports the queried coordinates, not the stored ones.

For the callback I want the mirror image of `answer`. I add a `failure` helper that records the error text and its thread, and throws from `onSuccess`. A stray success then fails the test the same way a stray error fails the success tests. I considered reusing `Result`, which `aPointWithoutACityAnswersNull` uses, but the only part of it this class relies on is `ok()`. A helper of my own, shaped like `answer`, keeps the thread check in the same form as the existing one.

Restarting the server means adding the People's Park place a second time. Copying the long `Poi` constructor call into the new case would let the two copies drift apart, and the retry would then quietly test a different place. So I move the place into a constant next to `PARK`, `PARK_POI`, and use it both in `startSearch` and in the restart. The comment about the stored point lying about 0.006 degrees from `PARK` stays next to the `search.add` call in `startSearch`, where it still describes what is added. I also reassign `search` on restart so that the field refers to the running server. `stopSearch` calls the static `AmapSearchServer.stop()`, so the restarted server is still shut down after the test.

On the current-location side, the existing test posts one fix, sets one device location, and removes twice. It shows that the device location wins and that the posted fix comes back. It cannot tell whether the fix that comes back is the latest one, because only one fix is ever posted. A manager that froze the fix at the moment the device location was set, or that dropped fixes while a device location was active, would still pass. It also never replaces one device location with another.

The second new case covers these. It posts a "shanghai" fix and sets a device location. It then posts a newer "hangzhou" fix at 30.27, 120.15. The current location must still be the same device object, and the listener list must not grow: the current location has not changed, and the header states that the list records changes of the current location. Next it sets a second device location, `moved`. That must become both the current and the device location and be reported as the same object, as the first device location is in the existing test. Finally it removes the device location. Today, besides the device location being null, the only check there is that "shanghai" comes back, because that is the only fix there is. Here the current location and the last reported change must both have city "hangzhou", the newer fix. A manager that kept the first fix would report "shanghai" and fail.

The case ends with a second removal and asserts that the current location is null. That leaves the likely singleton clean for whichever test runs next, as the existing device test does. Building two fixes by hand is verbose, so I add a small `fix` factory for `BDLocation` with latitude, longitude and city. I leave the existing test as it is: it reads well, and it already checks things the new case does not repeat, such as a repeated post of the same fix being no change.

There are a few edge cases. The error case waits for the error and then asserts exactly one. A manager that reported an error and also a success would fail through the throwing `onSuccess`. One that reported twice would fail the size check, as long as both reports have arrived by then. The retry uses `answer`, so an error after restart fails the test from inside the callback, with the message the manager gave. If the manager did cache failures, the retry would either throw that error at once or never succeed, and `waitUntil` would presumably give up. Either way the regression shows. I also pick the retry point so the cache cannot mask the result: `near` was never answered successfully, so the only way to get "shanghai" is a fresh request.

Finally, the header comment has to describe the file as it will be. I add a sentence on failed lookups being reported on the main thread and not cached, and one on a fix posted under the device location being the one that comes back. No existing assertion is dropped or loosened. Every change either adds a case or shares the place definition so the new case can use it.

@@ -1,10 +1,13 @@
 /*
  * Tests the location manager from ARouter in two parts. The first is reverse geocoding through an
- * AmapSearchServer that holds one place, with answers delivered through a CallBack. The second is
- * the choice of the current location, between a device location set directly and a BDLocation
- * posted on the default EventBus. Every change of the current location is recorded in changes by
- * the listener added in startSearch. The device location wins until it is removed, after which the
- * posted fix comes back. Removing again clears the current location.
+ * AmapSearchServer that holds one place, with answers delivered through a CallBack. A lookup made
+ * while the server is down is reported through onError on the main thread and is not cached, so the
+ * same point is found once the server is back. The second is the choice of the current location,
+ * between a device location set directly and a BDLocation posted on the default EventBus. Every
+ * change of the current location is recorded in changes by the listener added in startSearch. The
+ * device location wins until it is removed, after which the posted fix comes back. Removing again
+ * clears the current location. A fix posted while the device location is set does not displace it,
+ * but the latest such fix is the one that comes back when the device location is removed.
  */
 package com.brinorix.petbit;
 
@@ -37,6 +40,9 @@
 public class LocationManagerTest extends ApiTestBase {
     /** People's Park in Baidu (BD-09) coordinates; the search server holds it in GCJ-02. */
     private static final LatLng PARK = new LatLng(31.2377, 121.4781);
+    /** The one place the search server holds, in GCJ-02 coordinates. */
+    private static final AmapSearchServer.Poi PARK_POI =
+            new AmapSearchServer.Poi("B001", "People's Park", "231 Nanjing West Rd", "shanghai", 31.2317, 121.4716);
 
     private AmapSearchServer search;
     private ILocationManager locations;
@@ -47,7 +53,7 @@
         search = AmapSearchServer.start();
         // The stored point lies about 0.006 degrees from PARK in each coordinate, yet the answer
         // reports PARK's own coordinates to within 1e-9, not the stored ones.
-        search.add(new AmapSearchServer.Poi("B001", "People's Park", "231 Nanjing West Rd", "shanghai", 31.2317, 121.4716));
+        search.add(PARK_POI);
         locations = ARouter.getInstance().navigation(ILocationManager.class);
         locations.addCurrentLocationChangedListener(changes::add);
     }
@@ -81,6 +87,32 @@
         assertEquals(park, cached.get(0));
     }
 
+    @Test
+    public void aLookupWhileTheSearchIsDownFailsOnTheMainThreadAndIsNotCached() throws Exception {
+        // Near PARK but not equal to it, so no earlier answer for PARK can be taken from the cache.
+        LatLng near = new LatLng(31.2378, 121.4782);
+        AmapSearchServer.stop();
+        List<String> errors = new ArrayList<>();
+        Thread[] failedOn = new Thread[1];
+        locations.geoCoder(near, failure(errors, failedOn));
+        waitUntil(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        // The error is delivered on the main looper's thread, like an answer.
+        assertSame(Looper.getMainLooper().getThread(), failedOn[0]);
+
+        // Once the server is back, the same point is asked for again rather than answered with the
+        // earlier failure.
+        search = AmapSearchServer.start();
+        search.add(PARK_POI);
+        List<Location> retried = new ArrayList<>();
+        locations.geoCoder(near, answer(retried, new Thread[1]));
+        waitUntil(() -> !retried.isEmpty());
+        Location park = retried.get(0);
+        assertEquals("shanghai", park.getCity());
+        assertEquals(near.latitude, park.getLatitude(), 1e-9);
+        assertEquals(near.longitude, park.getLongitude(), 1e-9);
+    }
+
     private static CallBack<Location> answer(List<Location> into, Thread[] on) {
         // onError throws, so a failed lookup fails the test from inside the callback.
         return new CallBack<Location>() {
@@ -93,6 +125,23 @@
             @Override
             public void onError(String err) {
                 throw new AssertionError(err);
+            }
+        };
+    }
+
+    private static CallBack<Location> failure(List<String> into, Thread[] on) {
+        // onSuccess throws, so a lookup that should fail but succeeds fails the test from inside
+        // the callback.
+        return new CallBack<Location>() {
+            @Override
+            public void onSuccess(Location result) {
+                throw new AssertionError("expected an error, got " + result);
+            }
+
+            @Override
+            public void onError(String err) {
+                on[0] = Thread.currentThread();
+                into.add(err);
             }
         };
     }
@@ -139,4 +188,43 @@
         assertNull(locations.getCurrentLocation());
         assertNull(changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void aFixPostedUnderTheDeviceLocationIsTheOneThatComesBack() {
+        EventBus.getDefault().post(fix(31.23, 121.47, "shanghai"));
+        Location device = Location.create(39.90, 116.40, null);
+        locations.setDeviceLocation(device);
+        assertSame(device, locations.getCurrentLocation());
+        int heard = changes.size();
+
+        // A newer fix while the device location is set leaves the current location alone, so no
+        // change is reported.
+        EventBus.getDefault().post(fix(30.27, 120.15, "hangzhou"));
+        assertSame(device, locations.getCurrentLocation());
+        assertEquals(heard, changes.size());
+
+        // A second device location replaces the first and is reported as the same object.
+        Location moved = Location.create(39.91, 116.41, null);
+        locations.setDeviceLocation(moved);
+        assertSame(moved, locations.getDeviceLocation());
+        assertSame(moved, locations.getCurrentLocation());
+        assertSame(moved, changes.get(changes.size() - 1));
+
+        // Removing the device location brings back the newer fix, not the one posted before it.
+        locations.removeCurrentLocation();
+        assertNull(locations.getDeviceLocation());
+        assertEquals("hangzhou", locations.getCurrentLocation().getCity());
+        assertEquals("hangzhou", changes.get(changes.size() - 1).getCity());
+
+        locations.removeCurrentLocation();
+        assertNull(locations.getCurrentLocation());
+    }
+
+    private static BDLocation fix(double latitude, double longitude, String city) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        return fix;
+    }
 }
